Setting `exportFrameRate` or `bitRate` to 0, or to a negative number other than -1, is kept as if it were a real rate, so the export is asked for an impossible one. Any non-positive value should mean "keep the source rate", and the documentation should say so.

`bitRate` and `exportFrameRate` are plain delegated properties, so they hold whatever is assigned. The only value with a special meaning is the marker, `TAKE_SOURCE_BIT_RATE` or `TAKE_SOURCE_FPS`, both of which are -1. The video saver and the composition operation each decide whether to use the configured frame rate by testing `exportFrameRate != VideoEditorSaveSettings.TAKE_SOURCE_FPS`. A 0, which an app can easily produce from an empty form field or a missing config entry, passes that test and counts as a requested rate. `bitRate` has the same shape, and its consumers probably compare against the marker in the same way.

I want to solve this in the settings rather than at each reader, because otherwise every comparison would have to be widened and a later one could miss the case. Throwing on a bad value is the other option, but it would turn an assignment that is accepted today into a crash, and the property already has a value that means "no rate of my own". A delegated property cannot also have a custom setter, so the delegate moves to a private property beside each public one. The public names and types stay, and so do the defaults and `RevertStrategy.NONE`.

With the present code, `exportFrameRate = 0` reads back as 0 and is treated as a real rate; with the new setter it reads back as -1, so the source rate is used. `bitRate = -500` likewise reads back as -1 instead of -500. Valid input is untouched: 30 fps stays 30, and a bit rate of 1 stays 1, since the condition is `value > 0`. Assigning the marker itself still gives the marker.

The private properties sit where the old delegates were, so the order in which the delegates are created does not change. Parcelling probably relies on that order, but I still have to check that nothing looks a value up by its property name. A test should pin 0, a negative number other than -1, the marker and a positive value for both properties, and check that a normalised value survives `clone()` and a parcel round trip.

@@ -10,8 +10,16 @@
  * Export settings for videos.
  */
 open class VideoEditorSaveSettings @JvmOverloads constructor(parcel: Parcel? = null) : SaveSettings(parcel) {
-  /** Specify the video bitrate. Default is [TAKE_SOURCE_BIT_RATE] */
-  var bitRate: Int by value(TAKE_SOURCE_BIT_RATE, RevertStrategy.NONE)
+  /**
+   * Specify the video bitrate. Default is [TAKE_SOURCE_BIT_RATE].
+   * Zero and negative values are stored as [TAKE_SOURCE_BIT_RATE].
+   */
+  var bitRate: Int
+    get() = bitRateValue
+    set(value) {
+      bitRateValue = if (value > 0) value else TAKE_SOURCE_BIT_RATE
+    }
+  private var bitRateValue: Int by value(TAKE_SOURCE_BIT_RATE, RevertStrategy.NONE)
   /** Alternatively specify the video `bitsPerPixel`. Default is `null`. */
   var bitsPerPixel: Float? by value<Float?>(null, RevertStrategy.NONE)
   /**
@@ -41,9 +49,15 @@
   var allowOrientationMatrixMetadata: Boolean by value(false, RevertStrategy.NONE)
   /**
    * The export video framerate in frames per second.
-   * Default value is [TAKE_SOURCE_FPS]
+   * Default value is [TAKE_SOURCE_FPS].
+   * Zero and negative values are stored as [TAKE_SOURCE_FPS].
    */
-  var exportFrameRate: Int by value(TAKE_SOURCE_FPS, RevertStrategy.NONE)
+  var exportFrameRate: Int
+    get() = exportFrameRateValue
+    set(value) {
+      exportFrameRateValue = if (value > 0) value else TAKE_SOURCE_FPS
+    }
+  private var exportFrameRateValue: Int by value(TAKE_SOURCE_FPS, RevertStrategy.NONE)
 
   /** Specify the [VideoExportFormat]. */
   fun setVideoExportFormat(exportFormat: VideoExportFormat) {
